The two money fields on the payment info response keep whatever scale the upstream order interface sends. A value like 12.3 stays at one fraction digit and 12.345 at three. So equal amounts can compare unequal with equals and serialize differently. There is also no simple way to tell whether cost_payment agrees with paymentAmount. Both amounts should be held at a consistent two-decimal currency scale, rounded half up, including after Java deserialization. Callers also need a plain way to get the gap between the two amounts and to check whether they match. None of this should add bean properties to the mapped output.

Right now the class is a plain holder. It has two BigDecimal amounts, cost_payment and paymentAmount, and three strings: pay_app_id, pay_app_bn and payAcountInfo. The setters for the amounts store the reference they are given without touching it. So the object carries exactly the scale the caller or the mapping layer produced. A BigDecimal built from "12.3" has scale 1, and one built from "12.30" has scale 2. BigDecimal.equals treats those as different values even though compareTo says they are the same.

That matters for a response VO in the order docking layer. The amounts probably arrive from an external interface as strings or doubles, and each side may format them differently. If the same order reports cost_payment as 12.3 and paymentAmount as 12.30, any code comparing them with equals gets false. Any output that prints the BigDecimal shows two different-looking amounts. Values with more than two fraction digits, such as 12.345, pass straight through as well, even though a currency amount should not carry a third digit.

The cost_payment field comment admits the field has no documentation beyond being a BigDecimal kept separately from paymentAmount. Without some way to relate the two, every caller that wants to check them against each other has to write its own null-aware subtraction and scale-insensitive comparison. That is exactly the sort of logic that drifts from one call site to the next.

The fix I want has three parts. Every amount this object holds gets the same fixed scale of two fraction digits, rounded half up. The same normalization applies to objects rebuilt by Java serialization. And the object offers the gap between the two amounts plus a yes/no check on whether they match.

I normalize inside the setters rather than in the getters. The getters are what bean-based mappers and JSON writers read. Normalizing at the point of entry means the stored state is always canonical, and every reader sees the same value no matter which path it takes. Normalizing in the getters would leave the raw value in the field. Any field-level access, including default Java serialization, would then still see the unnormalized scale.

The scale and rounding mode become two private static final constants, AMOUNT_SCALE set to 2 and AMOUNT_ROUNDING set to RoundingMode.HALF_UP. They sit next to serialVersionUID. A single private static helper, normalizeAmount, applies them. It returns null for a null input, because today a setter called with null stores null and a later getter returns null. That behavior must stay, so the helper passes null through instead of substituting zero. HALF_UP rounds away from zero on a tie, so -12.345 becomes -12.35 and 12.345 becomes 12.35. That is the usual expectation for displayed money.

The class comment already warns that accessor names follow the underscore field names because bean-based mapping relies on them. That warning constrains the new methods. A method named getAmountDifference or isAmountsMatching would be picked up by an introspecting serializer as a new property, amountDifference or amountsMatching. The output of every response would then silently grow. So the two new public methods deliberately avoid the get and is prefixes and are called amountDifference and hasMatchingAmounts. I extend the class comment to say so, and to state the normalization rule, so the next maintainer does not rename them into getters.

amountDifference returns paymentAmount minus cost_payment, or null when either side is missing. I pick the subtraction order so that a positive result means paymentAmount exceeds cost_payment, and the javadoc says so explicitly. Null instead of zero for a missing side is deliberate. Zero would be indistinguishable from "both present and equal", and that is exactly the case hasMatchingAmounts reports on. hasMatchingAmounts is true only when both amounts are present and the difference has signum zero. Using signum rather than equals against BigDecimal.ZERO avoids the scale trap again, even though both operands are already at scale 2.

Java serialization is the remaining gap. The class is Serializable with an explicit serialVersionUID of 1. ObjectInputStream restores fields directly without going through the setters. So an instance written before this change, or written by any code path that set fields by reflection, would come back with its original scale. I add a private readObject that calls defaultReadObject and then runs both amount fields through normalizeAmount. This neither adds nor removes a serialized field and leaves the serialVersionUID alone, so the stored format stays what it is. Old streams still read. Only the in-memory scale of the two amounts changes after reading. The hook needs java.io.ObjectInputStream and java.io.IOException imported, and the rounding needs java.math.RoundingMode.

A mapper that writes fields directly by reflection would bypass the setters. Most bean mappers, probably including whatever maps this VO, go through the setX methods, and the class comment's emphasis on accessor names suggests that is the case here. I note in the field comment that normalization happens in the setters, so anyone adding a field-based path knows where the rule lives.

Here is a concrete case. Calling setCost_payment with new BigDecimal("12.345") stores 12.345 with scale 3 today, and getCost_payment returns it unchanged. Afterwards the stored value is 12.35 with scale 2. Setting paymentAmount from "12.3" today stores 12.3 with scale 1. Comparing it with equals against a cost_payment of "12.30" gives false. Afterwards both are 12.30, equals gives true, amountDifference returns 0.00 and hasMatchingAmounts returns true.

Taking the first example further, with cost_payment from "12.345" and paymentAmount from "12.3", the new amountDifference is 12.30 minus 12.35, which is -0.05. hasMatchingAmounts is false. If cost_payment is never set, amountDifference returns null and hasMatchingAmounts returns false regardless of paymentAmount. The string fields and their accessors are untouched, and getCost_payment and getPaymentAmount still return the stored field directly.

Callers will notice one thing. The getters now return amounts at scale 2, where before they returned whatever was passed in. Code that relied on an extra fraction digit surviving the round trip, or on a scale of 0 for whole amounts, will see 12.35 instead of 12.345 and 100.00 instead of 100. That is the point of the change. Nothing in the program is known to depend on the raw scale, but any downstream formatting that appends its own ".00" should probably be checked.

A test should pin down several things. It should cover rounding at the tie (x.xx5 upward and the negative mirror), padding of shorter scales, and null passing through both setters. It should cover the sign convention and null cases of amountDifference, and hasMatchingAmounts for equal, unequal and half-missing inputs. It should also serialize an instance whose fields were forced to scale 3 and confirm the deserialized copy holds scale 2. A bean-introspection assertion that the property set is still cost_payment, pay_app_id, pay_app_bn, payAcountInfo and paymentAmount would guard against someone later turning the new methods into getters.

@@ -1,11 +1,18 @@
 package com.biz.interfacedocker.orderdocker.vo.orderlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names use underscores, so generated accessors such as getCost_payment must keep that exact
  * form for bean-based mapping.
+ * <p>
+ * Both amounts (cost_payment and paymentAmount) are held at two fraction digits, rounded half up,
+ * whether they arrive through the setters or through Java deserialization. The helpers that relate
+ * the two amounts are deliberately not named get/is so they do not show up as extra bean properties.
  */
 public class PayInfoRespVo implements Serializable {
 
@@ -14,9 +21,20 @@
      */
     private static final long serialVersionUID = 1L;
 
-
-    /**
-     * Has no field comment; it is a BigDecimal amount kept separately from paymentAmount.
+    /**
+     * Number of fraction digits every amount in this object is held at.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an incoming amount carries more fraction digits than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+
+    /**
+     * BigDecimal amount kept separately from paymentAmount; normalized to two fraction digits,
+     * rounded half up, by its setter.
      */
     private BigDecimal cost_payment;
 
@@ -37,7 +55,7 @@
     private String payAcountInfo;
     
     /**
-     * paymentAmount
+     * paymentAmount; normalized to two fraction digits, rounded half up, by its setter.
      */
     private BigDecimal paymentAmount;
     
@@ -61,7 +79,7 @@
      */
     
     public void setCost_payment(BigDecimal cost_payment) {
-        this.cost_payment = cost_payment;
+        this.cost_payment = normalizeAmount(cost_payment);
     }
 
 
@@ -149,7 +167,57 @@
 	 */
 	
 	public void setPaymentAmount(BigDecimal paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = normalizeAmount(paymentAmount);
+	}
+
+
+	/**
+	 * Difference between the two amounts, computed as paymentAmount minus cost_payment.
+	 * A positive result means paymentAmount is larger than cost_payment.
+	 *
+	 * @return  the difference at two fraction digits, or null when either amount is missing
+	 */
+	public BigDecimal amountDifference() {
+		if (cost_payment == null || paymentAmount == null) {
+			return null;
+		}
+		return paymentAmount.subtract(cost_payment);
+	}
+
+
+	/**
+	 * Whether cost_payment and paymentAmount are both present and equal in value.
+	 *
+	 * @return  true only when both amounts are set and their difference is zero
+	 */
+	public boolean hasMatchingAmounts() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+
+	/**
+	 * Brings an amount to AMOUNT_SCALE fraction digits using AMOUNT_ROUNDING.
+	 *
+	 * @param amount the amount to normalize, may be null
+	 * @return  the normalized amount, or null when amount is null
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+
+	/**
+	 * Restores the fields as usual, then normalizes both amounts so deserialized instances hold
+	 * the same scale as instances filled through the setters. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cost_payment = normalizeAmount(cost_payment);
+		paymentAmount = normalizeAmount(paymentAmount);
 	}
 
 
